When the server answers a load-more request in the bill list with an error message, the page counter stays advanced, so the next load-more skips the refused page and its records never appear. A refused page should be requested again, as it already is after a network failure.

The load-more listener increments pageNum before the request goes out, so every failure has to undo that step. Today only onError does so. A request that completes but carries an error code lands in onSuccess instead, and its final else branch only shows msg in a toast before the dialog is dismissed. The counter keeps pointing at a page whose rows were never delivered.

Take a user on page 2 who asks for more. pageNum becomes 3, and the server replies with an ordinary error. Under the present lines the field stays at 3, so the next load-more asks for page 4 and page 3 is silently missing from the list. With the step back applied, the field returns to 2 and the next load-more asks for page 3 again. A network failure on page 3 gives 2 both before and after.

The condition in onError is already the right one, so I want both failure paths to share it rather than keep two copies that can drift apart. A small private method inside the callback suits this, because it sees the same final pageNum the request was sent with. Incrementing only after a success would be the other route, but it would change what the delayed background load reads when it builds its request, which is a larger change than this needs. The branch just above, which starts another activity, probably leads to login and away from this list, so I leave it alone.

The guard matters as much in the new path as in the old one. A refused page 1 must leave the field at 1, and a late refusal of page 4 after a refresh has reset the field to 1 must not touch it. A test should pin down those two cases along with the refused page 3, and check that the server's message is still shown. The comment in onLoad credits onError alone with the step back, so it needs to cover server errors as well.

@@ -333,9 +333,9 @@
             @Override
             public void onLoad() {
                 DebugLog.info(logTag, "onLoad();");
-                // The page number is advanced before the request. If the request fails, onError
-                // steps it back: a failed page 3 leaves pageNum at 2, so the next load-more asks
-                // for page 3 again.
+                // The page number is advanced before the request. If the request fails, or the
+                // server reports an error other than the login codes, the callback steps it back:
+                // a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.
                 pageNum++;
                 new AsyncTask<Void, Void, Void>() {
 
@@ -678,19 +678,26 @@
                             startActivity(intent);
                         } else {
                             Toast.makeText(MyBillActivity.this, msg, Toast.LENGTH_LONG).show();
+                            stepPageBack();
                         }
                         DialogUtils.dismissDialog(loadingDialog);
                     }
 
+                    /**
+                     * The page is rolled back only if the field still matches the failed page. If a
+                     * refresh has reset the field to 1 in the meantime, a late failure of page 4
+                     * leaves it alone.
+                     */
+                    private void stepPageBack() {
+                        if (pageNum > 1 && MyBillActivity.this.pageNum == pageNum) {
+                            MyBillActivity.this.pageNum = pageNum - 1;
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The page is rolled back only if the field still matches the failed page.
-                        // If a refresh has reset the field to 1 in the meantime, a late failure of
-                        // page 4 leaves it alone.
-                        if (pageNum > 1 && MyBillActivity.this.pageNum == pageNum) {
-                            MyBillActivity.this.pageNum = pageNum - 1;
-                        }
+                        stepPageBack();
                         Toast.makeText(getApplicationContext(), getString(R.string.check_internet_tips), Toast.LENGTH_LONG).show();
                         DialogUtils.dismissDialog(loadingDialog);
                     }
